Every three-way clock check in this class can answer from two different moments. The "earlier" test and the "same millisecond" test each ask the system for the time separately, so if the millisecond ticks over between them, the "later" message is printed although the first look matched exactly. Each check should make its decision from a single reading of the clock, in every method that has one, and the decision should be checkable with fixed times. Message texts, their order among other output, return values and exceptions stay as they are; only results on such a tick, or when the clock is adjusted between the two looks, may differ.

The pattern I am dealing with is the same ladder in sixteen methods. A long is at hand, either taken from System.currentTimeMillis() just before or returned by a helper. The code then asks whether the current time is below it, then whether the current time equals it, and otherwise falls through to a last message. It reads like one question with three answers, but it is really two questions asked at two moments, because each condition calls System.currentTimeMillis() for itself.

That matters because the last branch is meant to say that the clock is past the reference, while it actually only says that the first reading was not below the reference and the second reading was not equal to it. No single reading has to be greater than the reference at the time it is compared with that operator. The result is therefore not a statement about any one moment.

In checkTimeAndExit, suppose start is 1000. If the first condition reads 1000, it is false because 1000 is not below 1000. If the second condition then reads 1001, it is false too, and the "glamorous triangular entertainment" message prints. With one reading of 1000 the check is decided on that value, and the "mast overwhelm streamline" message prints, which is the answer that matches the time actually observed.

The other disagreement comes from the wall clock being adjusted. Take a reference of 1000, a first reading of 1002 and a second reading of 998 after the clock is set back. Today both conditions fail and the last message prints, although the latest reading is earlier than the reference. A first reading of 1002 followed by 1000 gives the middle message instead. With a single reading of 1002 the answer is simply the last message, and no second value exists to contradict it.

When the two readings agree on which side of the reference they fall, nothing changes. With a reference of 1000, readings of 1005 and 1005 print the last message under the ladder, and a single 1005 does the same. A first reading below the reference already decides the ladder on its own, so 990 gives the first message in either form. Only the narrow cases above can come out differently.

The smallest repair would be a local variable holding the reading in each method, followed by the same ladder on that variable. It is correct, but it leaves sixteen copies of a rule that has already been written in a slightly wrong way sixteen times, and the next method pasted in can easily bring the double reading back. I prefer to write the rule once and let each method supply what is really its own: the reference and the three texts.

I split that into two small static methods. printClockMessage reads the clock once and prints; clockMessage takes the reading as a parameter and returns the text that applies. The split is what makes the decision checkable, since the boundary at equality cannot be hit reliably through the real clock, whereas clockMessage can be handed any pair of longs. I leave clockMessage package-private so that a test in the same package can call it, and printClockMessage private because nobody outside needs it.

The moment of the reading also needs care. In methods such as pickAndLogDate and checkDateThenThrow the reference is returned by a helper that prints or logs, so the clock has to be read after that call returns, as it is now. Because printClockMessage takes the reading itself when it is called, and the reference is already computed by then, that order holds. Passing a reading in from the top of each method would have shifted it to before the helper's work.

Passing the three texts as arguments has no side effects, since all of them are string literals, so evaluating all three where only one is printed costs nothing and changes no output. Exactly one println still happens per check, on System.out, at the same point in each method. The texts are long, so I put each one on its own line below the reference, in the order earlier, same, later.

Three strings in a row can be swapped without the compiler noticing. I accept that because the order follows the order of the old branches, and the parameter names and the Javadoc spell it out. An enum or a small holder class would guard against it better, but it would add more structure than a demo class with no fields seems to want.

In the eight methods whose reference is a freshly taken start, or a milliseconds value assigned from the clock, such as checkTimeAndThrow, the first message still needs the wall clock to move backwards. I do not switch to System.nanoTime(), even though it is steadier for elapsed time. Elsewhere the reference is a long that comes back from a helper and is compared with wall-clock time, so a mixed approach would need two rules, and the first message would become unreachable in the start-based methods.

Several comments describe the repeated reading and would become false. The one in compareTimeAndPickItem says each condition reads the clock again, the one in pickItemAndReturnLabel says much the same, checkTimeAndExit claims up to three readings, and checkTimeAgainstBundle explains its conditions that way. Others speak of clock reads in the plural or of the branch chosen. I bring all of these in line; for checkTimeAndExit the count becomes exactly two, one for start and one for the check.

The signatures and return types of the public methods I touch stay the same, so callers compile as before. In checkTimeAndThrow and checkTimeAndThrowAfterPick the throw that follows the check is independent of it and keeps its wrapped "Failed" exception. The only thing a caller can notice is which of the three texts appears when the two readings would have disagreed.

A test should pin clockMessage around a reference of 1000: 999 gives the first text, 1000 the second and 1001 the third. I would also try a reference of Long.MAX_VALUE and one of Long.MIN_VALUE, because the comparison must not be done by subtraction, which would wrap there. With the plain operators, a reading of 0 against Long.MAX_VALUE gives the first text and against Long.MIN_VALUE the last. A check of the printing side can capture System.out around checkTimeAndExit and assert that exactly one of its three texts appears.

@@ -110,16 +110,13 @@
      */
     public void compareTimeAndPickItem() {
         long start = System.currentTimeMillis();
-        // Each condition reads the clock again. The first branch runs only if the wall clock was
-        // set back after start was read, the second only if the read lands in the same millisecond
-        // as start, and the third otherwise.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("infant inaction approve muse");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("bronze drift shrug requisite abide hurt");
-        } else {
-            System.out.println("trader traverse ancient obstacle ivory reserve");
-        }
+        // printClockMessage takes one further clock reading and decides from it alone. The first
+        // message prints only if the wall clock was set back after start was read, the second only
+        // if the reading lands in the same millisecond as start, and the third otherwise.
+        printClockMessage(start,
+                "infant inaction approve muse",
+                "bronze drift shrug requisite abide hurt",
+                "trader traverse ancient obstacle ivory reserve");
 
         // Useless calculation and log
         int left = com.bytedance.msdk.core.admanager.a_2.d(14);
@@ -153,17 +150,14 @@
         int left = (ListHelper.printAndNextInt(129, System.out, "bump straightforward"));
         int right = com.bytedance.msdk.core.admanager.a_2.d(120);
         int uselessCalc = (left * right - (right == 0 ? 0 : left / right));
-        // deadline is whatever a_2.f returns for the computed value, so which branch prints
-        // depends entirely on that return value measured against the current time.
+        // deadline is whatever a_2.f returns for the computed value, so which message prints
+        // depends entirely on that return value measured against one reading of the current time.
         long deadline = (com.bytedance.msdk.core.admanager.a_2.f(uselessCalc, System.out, "Useless calculation: "));
 
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("detective coastal freshen");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("historic");
-        } else {
-            System.out.println("pal");
-        }
+        printClockMessage(deadline,
+                "detective coastal freshen",
+                "historic",
+                "pal");
     }
 
     /**
@@ -186,16 +180,13 @@
         SimpleDateFormat formatter = ListHelper.setDayAndGetFormat(calendar, 5, day, "yyyy-MM-dd");
         String currentDate = formatter.format(calendar.getTime());
         // milliseconds is whatever logAndTime returns after it receives the formatted date; the
-        // three branches below compare it with fresh clock reads.
+        // check below compares it with a single fresh clock reading.
         long milliseconds = ListHelper.logAndTime("crush", currentDate, "destructive");
 
-        if (System.currentTimeMillis() < milliseconds) {
-            System.out.println("obedient circulation stuff objective");
-        } else if (System.currentTimeMillis() == milliseconds) {
-            System.out.println("overlook revive persevere subtle clarity");
-        } else {
-            System.out.println("execution snack distinguish harness miniature atmosphere excess notably deputy novelty paragraph dust dominate");
-        }
+        printClockMessage(milliseconds,
+                "obedient circulation stuff objective",
+                "overlook revive persevere subtle clarity",
+                "execution snack distinguish harness miniature atmosphere excess notably deputy novelty paragraph dust dominate");
 
         ArrayList<String> list = com.bytedance.msdk.core.admanager.a_2.q("domestic", "bushel", "hazard", "arrogant", "vigour");
         // addTwoAndRandom runs on list before shuffle starts, because Java evaluates arguments
@@ -237,15 +228,12 @@
      */
     public String pickItemAndReturnLabel() {
         long start = System.currentTimeMillis();
-        // The clock is read again in each condition, so the first message prints only if the wall
+        // The clock is read once more for the check, so the first message prints only if the wall
         // clock moves backwards after start was taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("view");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("degradation implore capacity circumstance sweetness Roman alphabetical repeal granite accountant coach faction furnish");
-        } else {
-            System.out.println("diversity preserve turbulence appeal overflow majesty schedule commitment endanger dysfunction dissipate dolphin superiority irony excessive");
-        }
+        printClockMessage(start,
+                "view",
+                "degradation implore capacity circumstance sweetness Roman alphabetical repeal granite accountant coach faction furnish",
+                "diversity preserve turbulence appeal overflow majesty schedule commitment endanger dysfunction dissipate dolphin superiority irony excessive");
 
         ArrayList<String> list = MessageHelper.printMessageAndList(System.out, "handbook coordination stiff expedition refugee mourn inspiration dioxide intolerant", "derivation", "ice imbalance oxidize wasp conflict", "complexity");
         com.bytedance.msdk.core.admanager.a_2.B(list, "robust", "grim", "restrain", "winding");
@@ -271,13 +259,10 @@
     public void checkTimeAndThrow() {
         long milliseconds = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < milliseconds) {
-            System.out.println("ruin attendant split lattice cultivate province basin");
-        } else if (System.currentTimeMillis() == milliseconds) {
-            System.out.println("kilowatt possibility lessen identify grip genius sheer peel harp descriptive ambition");
-        } else {
-            System.out.println("colonist perfection mismanagement unpaid coin confess acquaint ventilate enthusiastic arrogant");
-        }
+        printClockMessage(milliseconds,
+                "ruin attendant split lattice cultivate province basin",
+                "kilowatt possibility lessen identify grip genius sheer peel harp descriptive ambition",
+                "colonist perfection mismanagement unpaid coin confess acquaint ventilate enthusiastic arrogant");
 
         // Both the try and the catch end in a throw, so this statement cannot complete normally;
         // the compiler would reject any statement placed after it as unreachable.
@@ -332,13 +317,10 @@
      */
     public void compareTimeAndPickWords() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("category adventurer cautious extinction energize defensive");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("prevalence bid butt");
-        } else {
-            System.out.println("profound vocation shoulder");
-        }
+        printClockMessage(start,
+                "category adventurer cautious extinction energize defensive",
+                "prevalence bid butt",
+                "profound vocation shoulder");
 
 
         for (int i = 0; i < 83; i++) {  }
@@ -374,13 +356,10 @@
         System.out.println("bypass plateau");
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("gather inspire stuff novel denote anybody misled respective fore consent biochemistry undertaking revive soothe");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("goddess anode competence acquaint sweep marine correlate stalk serpent virgin relay maintenance conventional subordinate");
-        } else {
-            System.out.println("snap jug cozy stairway outperform windmill shrill finite flush hack lunar stagger attendant dominant");
-        }
+        printClockMessage(start,
+                "gather inspire stuff novel denote anybody misled respective fore consent biochemistry undertaking revive soothe",
+                "goddess anode competence acquaint sweep marine correlate stalk serpent virgin relay maintenance conventional subordinate",
+                "snap jug cozy stairway outperform windmill shrill finite flush hack lunar stagger attendant dominant");
 
         for (int i = 0; i < 91; i++) {  }
         Calendar calendar = Calendar.getInstance();
@@ -414,16 +393,13 @@
         ListHelper.shuffle(wordList, ListHelper.addTwoAndRandom(wordList, "skeleton", "hover"));
         // get a random word from the list
         String randomWord = ListHelper.pickRandom(wordList, new Random());
-        // millis is the long returned by the helper that prints the pick, and the branch chosen
-        // depends on it relative to the clock reads below.
+        // millis is the long returned by the helper that prints the pick, and the message chosen
+        // depends on it relative to the one clock reading taken below.
         long millis = (ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), randomWord, System.out));
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("fitting blaze momentum dizzy illuminate bizarre assessment scholarship fragrant smart lest");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("vessel destructive neighborhood polar");
-        } else {
-            System.out.println("splash terminal coordinate bore foam dwell refrain");
-        }
+        printClockMessage(millis,
+                "fitting blaze momentum dizzy illuminate bizarre assessment scholarship fragrant smart lest",
+                "vessel destructive neighborhood polar",
+                "splash terminal coordinate bore foam dwell refrain");
         return "foam";
     }
 
@@ -461,13 +437,10 @@
         // The pick is printed, and the long returned by that print is what the three-way clock
         // comparison below checks.
         long millis = (ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), randomSnail, System.out));
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("flux follower displace incidence reliable notorious individual torque choice grease extreme twist handgun quantify expedition");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("accommodate alternatively seam plough expel pessimist welfare violent utterly domestic discern");
-        }  else {
-            System.out.println("deficiency shorthand");
-        }
+        printClockMessage(millis,
+                "flux follower displace incidence reliable notorious individual torque choice grease extreme twist handgun quantify expedition",
+                "accommodate alternatively seam plough expel pessimist welfare violent utterly domestic discern",
+                "deficiency shorthand");
 
         Log.d("dispatch", "lawn diversity persuasion");
         for (int i = 0; i < 38; i++) {  }
@@ -489,14 +462,10 @@
         int right = com.bytedance.msdk.core.admanager.a_2.d(179);
         int uselessCalc = (left * right - (right == 0 ? 0 : left / right));
         long calculatedTime = (com.bytedance.msdk.core.admanager.a_2.f(uselessCalc, System.out, "Useless calculation: "));
-        if (System.currentTimeMillis() < calculatedTime) {
-            System.out.println("gradient sharply");
-        } else if (System.currentTimeMillis() == calculatedTime) {
-            System.out.println("landscape contribution pave deposition soar assumption probe shabby retailer precedent");
-        }
-        else {
-            System.out.println("stern watery metallurgy influential");
-        }
+        printClockMessage(calculatedTime,
+                "gradient sharply",
+                "landscape contribution pave deposition soar assumption probe shabby retailer precedent",
+                "stern watery metallurgy influential");
 
         for (int i = 0; i < 44; i++) {  }
         Log.d("inferior", "domain simultaneous tower");
@@ -527,17 +496,14 @@
         int day = ListHelper.setMonthAndPickDay(calendar, 2, month, 28, 1);
         SimpleDateFormat formatter = ListHelper.setDayAndGetFormat(calendar, 5, day, "yyyy-MM-dd");
         String formattedDate = formatter.format(calendar.getTime());
-        // milliseconds is the long that logAndTime returns for the logged date; the branch chosen
-        // depends on it compared with clock reads taken after the logging.
+        // milliseconds is the long that logAndTime returns for the logged date; the message chosen
+        // depends on it compared with one clock reading taken after the logging.
         long milliseconds = ListHelper.logAndTime("modernize", formattedDate, "baffle");
 
-        if (System.currentTimeMillis() < milliseconds) {
-            System.out.println("worldwide reconcile alert mournful");
-        } else if (System.currentTimeMillis() == milliseconds) {
-            System.out.println("Jupiter strife subsidiary glory");
-        } else {
-            System.out.println("luxurious wrench apologize amateur allied ruling shove");
-        }
+        printClockMessage(milliseconds,
+                "worldwide reconcile alert mournful",
+                "Jupiter strife subsidiary glory",
+                "luxurious wrench apologize amateur allied ruling shove");
 
         Log.d("tropical", "ice melody buffalo entrepreneurship persecute mighty shade pipe bribe manuscript");
 
@@ -568,18 +534,43 @@
     }
 
     /**
-     * Reads the clock up to three times and prints exactly one of three messages; unlike the
-     * throwing methods, it returns normally.
+     * Reads the clock twice, once for start and once for the check, and prints exactly one of
+     * three messages; unlike the throwing methods, it returns normally.
      */
     public void checkTimeAndExit() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("convince nickname clatter denial curly elite deform hurrah denial view potentially");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("mast overwhelm streamline dwell thorough ingenious gathering survival homely realistic sham");
+        printClockMessage(start,
+                "convince nickname clatter denial curly elite deform hurrah denial view potentially",
+                "mast overwhelm streamline dwell thorough ingenious gathering survival homely realistic sham",
+                "glamorous triangular entertainment idealism trader slack chain reckon automate target tragedy choice complement aspirational");
+    }
+
+    /**
+     * Reads the clock once, when it is called, and prints the one message that fits that reading.
+     * Callers that get reference from a helper therefore compare it with a time taken after the
+     * helper has finished.
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        // The reading is taken here and handed on, so both comparisons see the same moment even if
+        // the millisecond ticks over or the wall clock is adjusted in between.
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(now, reference, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier if now is before reference, same if both are the same millisecond, and later
+     * otherwise. It does not read the clock, so fixed values always give the same answer: with
+     * reference 1000, now 999 gives earlier, 1000 gives same and 1001 gives later.
+     */
+    static String clockMessage(long now, long reference, String earlier, String same, String later) {
+        // Compared directly rather than by subtraction, which could wrap for extreme values.
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
         } else {
-            System.out.println("glamorous triangular entertainment idealism trader slack chain reckon automate target tragedy choice complement aspirational");
+            return later;
         }
     }
 
@@ -589,13 +580,10 @@
      */
     public void checkTimeAndThrowAfterPick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("withdraw facility fierce primitive deliberately insistent pose wildfire incur ion");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("capture negotiate eccentric");
-        } else {
-            System.out.println("pasture mountainous repel ponder exploration graphite bump generalization photography tile");
-        }
+        printClockMessage(start,
+                "withdraw facility fierce primitive deliberately insistent pose wildfire incur ion",
+                "capture negotiate eccentric",
+                "pasture mountainous repel ponder exploration graphite bump generalization photography tile");
         // Useless calculation and log
         int left = com.bytedance.msdk.core.admanager.a_2.d(178);
         int right = com.bytedance.msdk.core.admanager.a_2.d(101);
@@ -641,13 +629,10 @@
         ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), title, System.out, "ideology", "prey workpiece agonize diet assault mysteriously");
         for (int i = 0; i < 71; i++) {  }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("follow inanimate integrate notwithstanding");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("entrepreneur reckless institute");
-        } else {
-            System.out.println("athletics pessimist simplicity boom interconnect length impress hostile cutter stagger shorthand missionary poll");
-        }
+        printClockMessage(start,
+                "follow inanimate integrate notwithstanding",
+                "entrepreneur reckless institute",
+                "athletics pessimist simplicity boom interconnect length impress hostile cutter stagger shorthand missionary poll");
         // A new Date holds the current time to the millisecond, which is after every print above,
         // because this line runs last.
         Date returnDate = new Date();
@@ -655,19 +640,16 @@
     }
 
     /**
-     * deadline is the long that printLogAndTime returns after it prints and logs; each condition
-     * reads the clock again to compare with it.
+     * deadline is the long that printLogAndTime returns after it prints and logs; the clock is
+     * then read once to compare with it.
      */
     public void checkTimeAgainstBundle() {
         long deadline = MessageHelper.printLogAndTime(System.out, "private conservative propel seaside handgun rooster manifest trace pant", "mortality", "desolate minimal impulse");
 
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("atom proposition interconnect bribe ice trader authority considerable rational coach");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("jelly intolerant motel");
-        } else {
-            System.out.println("cereal turtle sponsor robbery immerse urgent start agreeable foreign exclamation obstacle");
-        }
+        printClockMessage(deadline,
+                "atom proposition interconnect bribe ice trader authority considerable rational coach",
+                "jelly intolerant motel",
+                "cereal turtle sponsor robbery immerse urgent start agreeable foreign exclamation obstacle");
     }
 
     /**
@@ -679,13 +661,10 @@
         ListHelper.shuffle(wordList, ListHelper.addFourAndRandom(wordList, "indulge", "noted", "closet", "calibration"));
         String randomWord = ListHelper.pickRandom(wordList, new Random());
         long millisecond = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), randomWord, System.out);
-        if (System.currentTimeMillis() < millisecond) {
-            System.out.println("slit majesty");
-        } else if (System.currentTimeMillis() == millisecond) {
-            System.out.println("embroidery interact virgin transmit sneeze");
-        } else {
-            System.out.println("gap liability cradle incidentally");
-        }
+        printClockMessage(millisecond,
+                "slit majesty",
+                "embroidery interact virgin transmit sneeze",
+                "gap liability cradle incidentally");
         Calendar calendar = Calendar.getInstance();
         int month = ListHelper.setYearAndPickMonth(41, 1970, calendar, 1, 12);
         int day = ListHelper.setMonthAndPickDay(calendar, 2, month, 28, 1);
